A double rainforest slab occupies a full block, yet it is still treated as a see-through, non-solid half block: skylight passes straight down through it and it never counts as a normal cube. Double slabs should behave like full blocks, while half slabs keep their current behaviour.

The custom slab overrides two block-shape queries with constants. `func_220081_d` always returns false, so the block is never a normal cube. `func_200123_i` always returns true, so skylight always propagates downward through it. Neither method looks at the state. That is reasonable for TOP and BOTTOM slabs, which fill only half the space. It is wrong for a DOUBLE slab, which fills the whole block. The drop logic in the same class already treats DOUBLE as "two halves" by reading `field_196505_a`, so the type is clearly meant to matter. As things stand, a roof of double slabs lets full daylight through to the ground below and does not count as solid for anything that asks about normal cubes.

The fix reads the slab type in both overrides, in the same way the drop fallback does: `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. For the normal-cube query, a DOUBLE slab defers to `super.func_220081_d`, so the base block decides from the material and shape, as it would for any full block. For the skylight query, a DOUBLE slab returns false, because a full block should stop skylight. I considered deferring to super there too, but an explicit false is clearer and matches the intent. Half slabs keep returning false and true exactly as they do now.

Examples: for a DOUBLE state, `func_200123_i` currently returns true and will return false. `func_220081_d` currently returns false and will return whatever the inherited check gives, probably true for this solid wood material. For a BOTTOM state, both methods still return false and true. Waterlogged half slabs are left as they are. That is a separate question and is not part of this problem.

Nothing outside these two methods needs to change. The render layer, drops and registration are untouched. A test should place a DOUBLE slab and assert that skylight does not propagate and that it reports as a normal cube. It should also assert that BOTTOM and TOP slabs still propagate skylight and are not normal cubes.

@@ -59,10 +59,18 @@
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Only a DOUBLE slab fills the whole block space; TOP and BOTTOM slabs are never
+			// normal cubes.
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return super.func_220081_d(state, worldIn, pos);
 			return false;
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// A DOUBLE slab is a full block and must stop skylight. TOP and BOTTOM slabs let it
+			// pass.
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return false;
 			return true;
 		}
 
